Searching the inbox or the archive only ever looks for the typed text as one piece. Someone who types a surname before a first name, or two words that are not next to each other in a group chat title, can easily miss the chat. A search of several words should also find a chat whose title or user name matches every one of those words, in any order. Everything found today must still be found, and single-word searches must behave as they do now. Long pasted text may still be matched only as a whole.

With a non-empty query, `buildUseCase` hands the trimmed text as one string to `getObservableGroupChatsByTitle` and to `getObservableSimpleProfiles`. The two results are turned into chat ids, and `switchMap` opens the inbox query for those ids. Nothing here looks at the words inside the query, so whether a query of several words finds anything depends entirely on how each repository compares that one string. The title lookup is probably a plain substring comparison, and the name lookup may be similar, though I still have to check both.

Take the query "Meier Anna". At present both lookups receive exactly "Meier Anna", and if names are compared as substrings, a user called Anna Meier is not among the ids. With the new lines, the lookups run for "Meier Anna", for "Meier" and for "Anna". The first probably gives nothing, the other two each contain Anna's id, their intersection keeps it, and the inbox query gets it. A group chat titled "Launch team Berlin" searched as "launch berlin" works the same way, provided the title lookup ignores case, which this class neither decides nor changes.

I want the words to narrow the search, not widen it. A union over words would make "Anna Meier" return every Anna and every Meier, so each further word would make the list noisier. Intersecting the ids per word means that a chat has to match all of them. Group chats and users are intersected separately, because one chat is either a group with a title or a person with a name, and a word found in some title says nothing about a user.

The whole-query lookup stays, and its ids are joined with the per-word ids. Replacing it would be simpler, but a repository may treat a full string in a way that single words do not reproduce, or may limit how many rows a short, common word returns. In either case a chat that is found today could vanish. With the union, the per-word part can only add matches. The joined list holds each id once, and its order should not matter, since the inbox query is documented as returning items newest first.

The alternative is to teach each repository to split the text itself. That would probably be cheaper as a single database query, but it would alter the results for any other screen that uses those lookups, and the rule would have to be written twice. This use case is where the meaning of a search query is documented, so I keep the rule here in one generic helper that both lookups share. It works on raw ids and wraps them in `ChatId` afterwards, as now, so I need not rely on how the `ChatId` types compare for equality.

The cost is the number of live lookups. A query of n words opens n + 1 of them for titles and as many for names, so a pasted paragraph would open far too many. I therefore cap the per-word part at five words and leave anything longer to the whole-query lookup alone, which is what it gets today. Using only the first five words of a longer text would be worse, because it would return chats that ignore the rest of what was typed.

A query of one word returns the plain lookup, so its path is the same as before, with the same two sources feeding the combination. Since the text is already trimmed, splitting on runs of whitespace gives no empty words for ordinary input, and a double space between two words does no harm. When no chat matches, an empty id list goes to the inbox repository, which can already happen today. A blank query still returns early, before any of this.

One side effect needs care. A single change to the stored chats can make several of the word lookups emit in turn, and each emission would make `switchMap` drop and reopen the inbox query. I put `distinctUntilChanged` behind the joined ids for multi-word queries, so a repeated identical list goes no further. Brief intermediate lists are still possible while the lookups catch up with each other, but they settle on the right one. `Params` keeps its shape, so the paginator that builds it needs no change.

Tests should pin down that "Meier Anna" yields a user returned for both words but not for the whole text, and that a user returned for only one word stays out. They should also check that a whole-query match survives when the words find nothing, and that an id found both ways reaches the inbox query once. Further cases are a single word causing exactly one lookup per repository, five words still being split, and six words being looked up only as a whole.

@@ -44,7 +44,9 @@
 
 /**
  * The inbox or archive items, newest first, narrowed by the selected filters and by a search
- * [Params.query] matched against group chat titles and user names.
+ * [Params.query] matched against group chat titles and user names. A chat is found when its title
+ * or user name matches the query as a whole, or when it matches every single word of the query, in
+ * any order. Queries of more than [MAX_SEARCH_WORDS] words are only matched as a whole.
  */
 class ObserveFilteredInboxItemsUseCase @Inject constructor(
     private val inboxRepository: InboxRepository,
@@ -59,16 +61,25 @@
         val inboxFilters: List<InboxFilter>?,
     )
 
+    private companion object {
+        /** Every word costs one more live lookup per repository, so long texts are not split. */
+        const val MAX_SEARCH_WORDS = 5
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun buildUseCase(params: Params): Observable<List<InboxItem>> {
         val query = params.query?.trim()
         if (query.isNullOrEmpty()) {
             return inboxRepository.getObservableInboxItems(archive = params.archive, limit = params.limit, filters = params.inboxFilters)
         }
-        return Observable.combineLatest(
-            groupChatRepository.getObservableGroupChatsByTitle(query),
-            profileRepository.getObservableSimpleProfiles(query),
-        ) { groupChats, profiles ->
-            groupChats.map { ChatId.GroupChatId(it.id) } + profiles.map { ChatId.UserChatId(it.userId) }
+        val matchingGroupChats = observeMatchingIds(query) { text ->
+            groupChatRepository.getObservableGroupChatsByTitle(text).map { groupChats -> groupChats.map { it.id } }
+        }
+        val matchingUsers = observeMatchingIds(query) { text ->
+            profileRepository.getObservableSimpleProfiles(text).map { profiles -> profiles.map { it.userId } }
+        }
+        return Observable.combineLatest(matchingGroupChats, matchingUsers) { groupChatIds, userIds ->
+            groupChatIds.map { ChatId.GroupChatId(it) } + userIds.map { ChatId.UserChatId(it) }
         }.switchMap { chatIds ->
             inboxRepository.getObservableInboxItems(
                 archive = params.archive,
@@ -78,4 +89,28 @@
             )
         }
     }
+
+    /**
+     * The ids that [lookup] finds for the whole [query], joined with the ids that it finds for
+     * every single word of the query.
+     */
+    private fun <T> observeMatchingIds(
+        query: String,
+        lookup: (String) -> Observable<List<T>>,
+    ): Observable<List<T>> {
+        val wholeQueryMatches = lookup(query)
+        val words = query.split(WHITESPACE)
+        if (words.size !in 2..MAX_SEARCH_WORDS) {
+            return wholeQueryMatches
+        }
+        val everyWordMatches = words.map(lookup).reduce { matches, wordMatches ->
+            Observable.combineLatest(matches, wordMatches) { ids, wordIds ->
+                ids.intersect(wordIds.toSet()).toList()
+            }
+        }
+        // One stored change can make several lookups emit, which must not restart the inbox query each time
+        return Observable.combineLatest(wholeQueryMatches, everyWordMatches) { wholeQueryIds, everyWordIds ->
+            wholeQueryIds.union(everyWordIds).toList()
+        }.distinctUntilChanged()
+    }
 }
